A moving light only ever refreshes the render chunk it sits in plus up to seven neighbours: one chunk further on each axis, toward whichever half of its chunk it occupies. A bright light near the middle of a chunk reaches blocks in the chunks on the other side too, and those chunks are never rebuilt, so they keep stale light. Meanwhile a dim light that never leaves its own chunk still forces eight rebuilds. The set of refreshed chunks should follow how far the light actually reaches for its current level.

Today, when `update` sees the entity move by more than 0.1 on an axis or sees its level change, it picks an axis direction from the low four bits of the floored position. Bit value 8 or above on x means EAST, otherwise WEST, and likewise UP/DOWN and SOUTH/NORTH. It then walks `getAdjacentChunk` to build a fixed 2×2×2 block of render chunks around the light's own chunk. Those eight go through `updateChunkLight`, which flags the non-empty ones and moves their positions from `litChunks` into the new set. Everything left behind in `litChunks` gets flagged by `markLitChunksDirty`, and then the sets are swapped.

The fixed block ignores the level entirely. A light of level 15 sitting at x&15 == 8 is 8 blocks from the west border and 7 from the east border. Light that loses a step per block still reaches well past both borders. Only the east neighbour is flagged, though. If the renderer applies the dynamic light to every block in that reach, which is probably how the handler works, the west chunk keeps showing whatever it was compiled with. That means a glow that never appears when the light comes near, or a glow that never goes away when it leaves. The opposite waste happens for weak lights: a level 3 light in the middle of a chunk lights nothing outside it, yet eight chunks are rebuilt on every step.

What I want instead is the set of render chunks that contain at least one block within the light's reach. I take the reach as the level in blocks. That is one block more than the last block with any light under a one-per-block falloff. The extra block is there because a face belonging to a neighbouring block samples the lit volume from outside it. Smooth lighting probably does exactly that at a chunk border. I cap the reach at 15 with a new constant, so a handler that ever returns an unexpectedly large number cannot make `update` walk an enormous grid.

For the shape, I compute the straight-line distance from the light's floored block to the nearest block of each candidate chunk. A chunk is kept when that squared distance is at most the squared reach. I prefer straight-line over taxicab distance even though a one-per-block falloff is taxicab-shaped. I do not know for sure how `DynamicLightHandler` falls off with distance. Straight-line distance is never larger than taxicab distance, so the straight-line test keeps every chunk a taxicab falloff would need, and also every chunk a Euclidean falloff would need. It only costs a few corner chunks in the taxicab case. A pure bounding-box test would be simpler but would rebuild up to 27 chunks for a bright light, corners included. The sphere test drops the far corners.

The code itself suggests a cheaper alternative: keep the `getAdjacentChunk` walk and just add the opposite neighbours when the level is high. That grows into a tangle of special cases per axis and per level. It also still can't express "only my own chunk" for a weak light without another branch. Iterating chunk coordinates directly is uniform. The range per axis is `(floor - radius) >> 4` to `(floor + radius) >> 4`, and the arithmetic shift floors correctly for negative coordinates, matching the `& 15` used before. So the walk moves into a helper that takes the floored position and the level. A second small static helper gives the per-axis distance to a chunk's 16-block span, and returns zero when the position lies inside it.

Looking up each candidate needs a position. `viewFrustum.getRenderChunk(BlockPos)` is already used by `markLitChunksDirty`. `scratchPos` exists precisely so that `update` does not allocate on each change, and by the time the chunk walk runs, the block-state lookup that used it is finished. So I reuse it with `setPos` on the chunk's origin corner. `updateChunkLight` stores `renderChunk.getPosition()`, not the passed position, so the mutable object never ends up in either set. A chunk outside the frustum or outside world height probably comes back null, and `updateChunkLight` already skips null. That keeps the old behaviour that a missing neighbour just leaves a gap. The comment saying so moves next to the new call.

The bookkeeping between the old and new sets does not change. Each reached chunk is still removed from `litChunks` and added to the new set through `updateChunkLight`. Whatever was lit last time but is out of reach now is still flagged by `markLitChunksDirty` before the swap. A level of zero still leaves the new set empty, because the walk stays inside the existing `newLightLevel > 0` branch.

A worked example helps. Take a level 15 light whose floored shifted position is (8, 70, 3). That position is in chunk (0, 4, 0) in chunk coordinates, with y spanning 64 to 79. Under the present lines, 8 gives EAST, 70 & 15 = 6 gives DOWN, and 3 gives NORTH. So the flagged chunks are x in {0, 1}, y in {3, 4} and z in {−1, 0}.

Under the new lines, the reach is 15 and the squared reach is 225. The ranges are x from −7 to 23, giving chunks −1 to 1, y from 55 to 85, giving chunks 3 to 5, and z from −12 to 18, giving chunks −1 to 1. The axis distances are 9, 0 and 8 for x, 7, 0 and 10 for y, and 4, 0 and 13 for z. Chunk (−1, 4, 0) has squared distance 81 and is now flagged; the old lines never touched it. So is (0, 4, 1) at 169, and (0, 5, 0) at 100. Corner (1, 5, 1) sums to 64 + 100 + 169 = 333, which is more than 225, so it is skipped. Corner (−1, 3, −1) sums to 81 + 49 + 16 = 146 and is kept.

Now the same position with level 3. The reach is 3, the ranges are 5 to 11, 67 to 73 and 0 to 6, and all three stay inside chunk (0, 4, 0). Exactly one chunk is flagged. The present lines flag the same eight as for level 15, because the choice only depends on the position.

Callers see the difference only through which chunks get rebuilt. `markLitChunksDirty` is called from the handler both on removal and when an existing light is replaced. It will now walk a set that can be larger, up to the reachable part of a 3×3×3 block at the cap, or smaller, down to one chunk. The public getters, the 0.1 movement threshold, the 500 ms throttle and `onLitBlock` stay exactly as they are. `EnumFacing` is no longer used by the selection, but I leave the import alone.

I also need to correct the text that describes the old selection. The class comment says `update` "flags up to eight chunks near the light", and that becomes "every render chunk within the light's reach". The comment on `scratchPos` says it is reused for the block lookup, and now it also serves the chunk lookups. The "pick the neighbouring chunks on the sides nearest to the light" comment disappears together with the code it described.

A test would be worth having, with a stub frustum that returns a fake chunk for every origin it is asked about. The level 3 case at (8, 70, 3) should record a single position. The level 15 case should include (−1, 4, 0) and (0, 4, 1) and exclude the (1, 5, 1) corner. A second call after moving the light should flag the chunks that dropped out through the old set. A level above 15 should produce the same set as 15. Negative coordinates also deserve a case, for example x floored to −1: it should land in chunk −1 with an axis distance of zero, which confirms that the shift and the span test agree.

@@ -1,10 +1,10 @@
 /*
  * Tracks one entity as a moving light source and flags the render chunks around it for rebuild
  * whenever it moves or its light level changes. Each call to update compares the entity's shifted
- * position with the last recorded one and, on a change, records the new state, flags up to eight
- * chunks near the light and then flags the chunks lit last time. litChunks carries chunk positions
- * from one change to the next, and updateChunkLight moves each re-lit position from the old set to
- * the new one.
+ * position with the last recorded one and, on a change, records the new state, flags every render
+ * chunk within the light's reach and then flags the chunks lit last time. litChunks carries chunk
+ * positions from one change to the next, and updateChunkLight moves each re-lit position from the
+ * old set to the new one.
  */
 package net.minecraft.gui.options;
 
@@ -43,9 +43,15 @@
      */
     private Set<BlockPos> litChunks = new HashSet<BlockPos>();
     /**
-     * Reused for the block lookup so update does not allocate a position on each change.
+     * Reused for the block lookup and the render chunk lookups so update does not allocate a
+     * position on each change.
      */
     private BlockPos.MutableBlockPos scratchPos = new BlockPos.MutableBlockPos();
+    /**
+     * Upper bound on the reach in blocks, so an unexpectedly large level cannot make update walk
+     * an unbounded grid of chunks.
+     */
+    private static final int MAX_LIGHT_RADIUS = 15;
 
     public DynamicLightTracker(Entity entity)
     {
@@ -105,29 +111,10 @@
 
             if (newLightLevel > 0)
             {
-                // Pick the neighbouring chunks on the sides nearest to the light within its chunk
-                EnumFacing enumfacing2 = (MathHelper.floor(x) & 15) >= 8 ? EnumFacing.EAST : EnumFacing.WEST;
-                EnumFacing enumfacing = (MathHelper.floor(y) & 15) >= 8 ? EnumFacing.UP : EnumFacing.DOWN;
-                EnumFacing enumfacing1 = (MathHelper.floor(z) & 15) >= 8 ? EnumFacing.SOUTH : EnumFacing.NORTH;
-                BlockPos blockpos = new BlockPos(x, y, z);
-                RenderChunk renderchunk = viewFrustum.getRenderChunk(blockpos);
-                RenderChunk renderchunk1 = viewFrustum.getAdjacentChunk(renderchunk, enumfacing2);
-                RenderChunk renderchunk2 = viewFrustum.getAdjacentChunk(renderchunk, enumfacing1);
-                RenderChunk renderchunk3 = viewFrustum.getAdjacentChunk(renderchunk1, enumfacing1);
-                RenderChunk renderchunk4 = viewFrustum.getAdjacentChunk(renderchunk, enumfacing);
-                RenderChunk renderchunk5 = viewFrustum.getAdjacentChunk(renderchunk4, enumfacing2);
-                RenderChunk renderchunk6 = viewFrustum.getAdjacentChunk(renderchunk4, enumfacing1);
-                RenderChunk renderchunk7 = viewFrustum.getAdjacentChunk(renderchunk5, enumfacing1);
-                // Null chunks are skipped inside updateChunkLight, so a missing neighbour only
+                // Walk the chunk grid around the light and flag each chunk it can reach; null
+                // chunks are skipped inside updateChunkLight, so a chunk outside the view only
                 // leaves a gap.
-                this.updateChunkLight(renderchunk, this.litChunks, set);
-                this.updateChunkLight(renderchunk1, this.litChunks, set);
-                this.updateChunkLight(renderchunk2, this.litChunks, set);
-                this.updateChunkLight(renderchunk3, this.litChunks, set);
-                this.updateChunkLight(renderchunk4, this.litChunks, set);
-                this.updateChunkLight(renderchunk5, this.litChunks, set);
-                this.updateChunkLight(renderchunk6, this.litChunks, set);
-                this.updateChunkLight(renderchunk7, this.litChunks, set);
+                this.updateReachableChunks(viewFrustum, MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z), newLightLevel, set);
             }
 
             // Chunks no longer lit are still in litChunks and get rebuilt here
@@ -168,6 +155,70 @@
     }
 
     /**
+     * Flags every render chunk that holds a block within the light's reach and records it in
+     * newLitChunks. The reach is the light level in blocks, capped at MAX_LIGHT_RADIUS; it is one
+     * block more than the last lit block so faces that sample the lit volume from a neighbouring
+     * block are rebuilt too. A chunk inside the bounding box is skipped when its nearest block lies
+     * further than the reach in straight-line distance.
+     */
+    private void updateReachableChunks(ViewFrustum viewFrustum, int lightX, int lightY, int lightZ, int level, Set<BlockPos> newLitChunks)
+    {
+        int radius = Math.min(level, MAX_LIGHT_RADIUS);
+        int radiusSq = radius * radius;
+        int minChunkX = (lightX - radius) >> 4;
+        int maxChunkX = (lightX + radius) >> 4;
+        int minChunkY = (lightY - radius) >> 4;
+        int maxChunkY = (lightY + radius) >> 4;
+        int minChunkZ = (lightZ - radius) >> 4;
+        int maxChunkZ = (lightZ + radius) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX)
+        {
+            int distX = getAxisDistance(lightX, chunkX << 4);
+
+            for (int chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY)
+            {
+                int distY = getAxisDistance(lightY, chunkY << 4);
+                int distXYSq = distX * distX + distY * distY;
+
+                if (distXYSq > radiusSq)
+                {
+                    continue;
+                }
+
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ)
+                {
+                    int distZ = getAxisDistance(lightZ, chunkZ << 4);
+
+                    if (distXYSq + distZ * distZ > radiusSq)
+                    {
+                        continue;
+                    }
+
+                    this.scratchPos.setPos(chunkX << 4, chunkY << 4, chunkZ << 4);
+                    RenderChunk renderchunk = viewFrustum.getRenderChunk(this.scratchPos);
+                    this.updateChunkLight(renderchunk, this.litChunks, newLitChunks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance in blocks along one axis from pos to the nearest block of the 16-block chunk
+     * starting at chunkMin, or zero when pos lies inside it.
+     */
+    private static int getAxisDistance(int pos, int chunkMin)
+    {
+        if (pos < chunkMin)
+        {
+            return chunkMin - pos;
+        }
+
+        int chunkMax = chunkMin + 15;
+        return pos > chunkMax ? pos - chunkMax : 0;
+    }
+
+    /**
      * Flags every chunk still in litChunks without changing the set.
      */
     public void markLitChunksDirty(ViewFrustum viewFrustum)
